Fix the threat list adapter so that its rows and its change events agree. When a new list is submitted, the adapter announces the changes while it still holds the old rows, so anything that reacts to an event by looking at the adapter sees outdated content. If that reaction submits a newer list, the older one overwrites it afterwards. We want listeners to find the new rows already in place. A list submitted while events are going out should take effect once they are done, with only the latest such list kept. Ordinary submits must keep working as they do.

The fault is in the order of work inside submitItems. It computes the diff between items and newItems, calls dispatchUpdatesTo(this), and only then clears items and copies the new elements in. The events therefore describe the new list while the adapter still holds the old one. The existing comment rightly says the diff has to be taken before items is cleared, but that is only half of the ordering: the diff must come first, then the swap, then the events.

RecyclerView itself probably hides this most of the time, because it queues the events and reads the adapter at its next layout, when submitItems has already finished. Any other registered data observer is called synchronously during the dispatch, though. Take an adapter holding two rows and a submit with three, the third appended. The observer hears of one insertion at position 2, but items still has two elements, so position 2 does not exist yet. Going from two rows to none is just as bad: an observer that toggles an empty view on removal finds two rows and leaves the empty view hidden.

Moving clear and addAll above the dispatch looks like the smallest cure, but I don't trust it. ThreatDiffCallback is given items itself as its old side, and DiffUtil may ask the callback for a change payload while it is dispatching, not just while it is calculating. If the callback answers that from the old list, it would be reading a list that has just been emptied and refilled. I haven't checked whether it does, and the adapter shouldn't depend on the answer. So I make items a replaceable reference: the new elements go into a fresh ArrayList, and the old list is left untouched for as long as the diff result needs it.

The second problem comes from the same window. Suppose the adapter is empty, a list B of two rows is submitted, and an observer reacts to the first event by submitting, once, a list C of three rows. Under the present lines the inner call diffs C against the still empty items, announces three insertions and stores C. Control then returns to the outer call, which clears items and stores B. The older list wins, and the events add up to five insertions for an adapter holding two rows, a mismatch RecyclerView probably rejects at its next layout.

Swapping before dispatching stops B from overwriting C, but it doesn't fully settle the nested case. One diff can produce several events, so an inner submit could announce its changes between two events of the outer one, and the remaining outer events would then refer to positions in a list that is no longer held. For that reason I keep a dispatching flag and a pendingItems field. A submit that arrives during a dispatch stores its copy and returns, and the outer call takes it up after its own events are out. In the example, B goes in with two insertions, then C is diffed against B; if C is B plus one row, that is a single insertion, and the adapter ends with C's three rows.

Only the newest waiting list is kept. Each submit carries the complete list, so applying an intermediate one would only produce changes that are undone at once. A loop handles the waiting list rather than recursion, and it ends as soon as a pass leaves nothing waiting. An observer that resubmits the same content also settles, provided ThreatDiffCallback treats equal rows as equal, because that diff yields no events.

If an observer or the diff throws, the flag must not stay set, or every later submit would be parked and never shown. The finally block resets it and drops any waiting list, so the next submit starts clean. The flag is no guard against other threads; submits are expected on the main thread, as adapter notifications are anyway.

For ordinary callers little changes. ThreatsFragment passes a list it gets from data.getThreatCounts, and that call keeps its signature and still has the rows in place when it returns. Elements are still copied, so later changes to the caller's list don't reach the adapter. The one visible difference is for a nested call, which now returns before its list is in place.

A test should register an observer that records the item count on each event and check that it matches the submitted list, for growing and for emptied lists. A second should submit from within the observer once and check that the later list remains, with events that add up to its size. A third should let an observer throw and confirm that the next submit is still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per threat count, with the number in the title view and the name in the subtitle
  * view. Callers pass each full new list to submitItems, which diffs it against the held copy
- * through ThreatDiffCallback so RecyclerView receives fine-grained change events.
+ * through ThreatDiffCallback so RecyclerView receives fine-grained change events. The new list is
+ * in place before those events go out, and a list submitted while they are going out is taken up
+ * once they are done.
  */
 package app.threats;
 
@@ -22,18 +24,38 @@
 /** RecyclerView adapter backed by DiffUtil to compute minimal update diffs. */
 public final class ThreatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<ThreatSummary.ThreatCount> items = new ArrayList<>();
+    // Replaced as a whole on every submit and never modified in place, because a diff result may
+    // still read the previous list while its events go out.
+    private List<ThreatSummary.ThreatCount> items = new ArrayList<>();
+
+    // Newest list submitted while change events were going out, or null when none is waiting.
+    private List<ThreatSummary.ThreatCount> pendingItems;
+
+    // True while submitItems is applying a list and its change events are going out.
+    private boolean dispatching;
 
     /** Swap in a new list and let DiffUtil animate the changes. */
     public final void submitItems(List<ThreatSummary.ThreatCount> newItems) {
-        // The diff must be taken before items is cleared, because the callback holds this same
-        // list as its old side; clearing first would make every row look inserted.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreatDiffCallback(items, newItems));
-        result.dispatchUpdatesTo(this);
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter until the next submit.
-        items.clear();
-        items.addAll(newItems);
+        List<ThreatSummary.ThreatCount> next = new ArrayList<>(newItems);
+        if (dispatching) {
+            // An observer is submitting in reaction to a change event. The remaining events still
+            // describe the current list, so this one has to wait; only the newest is kept.
+            pendingItems = next;
+            return;
+        }
+        dispatching = true;
+        try {
+            while (next != null) {
+                applyItems(next);
+                next = pendingItems;
+                pendingItems = null;
+            }
+        } finally {
+            dispatching = false;
+            pendingItems = null;
+        }
     }
 
     @Override
@@ -59,6 +81,15 @@
         return new ThreatViewHolder(view);
     }
 
+    /** Make the given list the held one, then announce how it differs from the previous list. */
+    private void applyItems(List<ThreatSummary.ThreatCount> newItems) {
+        // The order matters: the diff needs the previous list as its old side, and observers that
+        // look at the adapter during the dispatch must already find the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreatDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private static final class ThreatViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView subtitleView;
